When a wait in the job tests times out, the failure says only "condition not met in 10000 ms". It names neither what was awaited nor what the app was showing, so a failed login, share or navigation step has to be rerun under a debugger to be understood.

A test should be able to say what it waits for and have the failure report that along with the current screen and its visible texts. The shared login and share steps should do so themselves, and waiting for a navigation destination should be a ready-made step. Existing waits must keep working, with the same message and time limit.

`waitFor` runs the main looper, tests the condition, and fails through `check` once the time limit has passed. The only variable part of the failure text is `timeoutMs`, so every default wait that fails gives the same sentence, "condition not met in 10000 ms". The condition is a lambda, and nothing useful can be printed from it. The cause is therefore in the signature: the caller knows what it is waiting for but has no way to pass that on.

Two helpers in the same object have this problem on their callers' behalf. `loginDemoMember` waits for `UserRepository(context).isLogin`, and `sharedText` waits until `peekNextStartedActivity()` is not null. If the stand-in server refuses the login, or a tap never opens the chooser, both end in that same sentence. The stack trace does lead to the helper, but it does not tell whether the app is showing an error text, an empty page or a different screen.

I give `waitFor` two optional parameters between the time limit and the condition: `what`, a short description, and `activity`, whose screen is reported. Both default to null, and the message is built with `listOfNotNull`, so a call that passes neither still gets exactly the old sentence. The condition stays last, so calls of the form `waitFor { ... }` and `waitFor(5_000) { ... }` compile as before. Only a call that puts the lambda inside the parentheses as the second argument would break. The tests I know of use the trailing form, but the remaining calls still have to be checked for that.

The code suggests another way: have `launchMain` remember the activity, so that every wait could describe it without being asked. I decide against that because this is an `object`, and its state probably outlives a single test. A wait in a test that starts some other activity could then describe the screen of an earlier test, which is worse than describing none. An explicit argument cannot go stale in that way, and it also works for activities other than `MainActivity`.

Several tests already wait for `currentDestination(activity)` to equal some id, so this case deserves its own function. `waitForDestination` takes the activity, the destination id and an optional time limit, and it fills in the description itself. The id is turned into its resource entry name, because a bare integer in a failure helps nobody. An id that is no resource at all makes `getResourceEntryName` throw before the wait begins, which I find acceptable, since such a wait could never succeed.

As an example, suppose a test waits for `R.id.languageEpisodeFragment` while the app stays on `memberMainFragment` and the only visible text is "示範會員". Written with the present `waitFor`, the failure reads "condition not met in 10000 ms". With `waitForDestination` it reads "condition not met in 10000 ms; waiting for destination languageEpisodeFragment; MainActivity at memberMainFragment shows 示範會員". The second message shows at once that the navigation never took place.

The screen description comes from a private function, `describeScreen`, which reuses `visibleTexts` on the decor view. Line breaks inside a text become spaces, and at most 40 texts are listed, so a screen with 45 of them prints 40 followed by "...". If nothing is shown, the description says "no text", because an empty ending would look like a fault in the report. The description is built inside the lambda of `check`, so a wait that succeeds does not pay for walking the view tree.

The report must not replace the failure it explains. `currentDestination` uses `!!` and would throw if the navigation controller had no destination yet, which is quite possible when the start of the app is the very thing that went wrong. I therefore wrap the lookup in `runCatching` and fall back to "no destination". For an activity that is not a `MainActivity` that part is left out, because `currentDestination` accepts only a `MainActivity`.

`loginDemoMember` takes a `Context`, and I keep it that way so that a test may still pass something other than an activity. It hands over `context as? Activity`: when the context is an activity, a failed login also reports the screen, and otherwise it reports only "waiting for login of demo@example.com". `sharedText` already has its activity and simply passes it. The default limit of 10 seconds is now needed in two signatures, so it becomes a private constant with the same value.

A test should pin down three things, each with a short time limit and a condition that is always false. A wait with no description must fail with the old sentence and nothing after it. A wait with a description and an activity must name both the awaited thing and a text known to be on screen. `waitForDestination` with a destination that is never reached must give the names of the wanted and the current destination. The successful path is probably covered well enough by the job tests that already go through `waitFor`.

@@ -25,19 +25,38 @@
     const val DEMO_EMAIL = "demo@example.com"
     const val DEMO_PASSWORD = "Demo@1234"
 
+    private const val TIMEOUT_MS = 10_000L
+
+    /** How many of the texts on screen a failed wait lists. */
+    private const val MAX_REPORTED_TEXTS = 40
+
     fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
     }
 
-    /** Runs the main looper until [condition] holds (server answers arrive on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (server answers arrive on other threads). If it does not hold in
+     * time, the failure tells [what] was awaited and what [activity] shows instead, as far as they are given.
+     */
+    fun waitFor(
+        timeoutMs: Long = TIMEOUT_MS,
+        what: String? = null,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "condition not met in $timeoutMs ms",
+                    what?.let { "waiting for $it" },
+                    activity?.let { describeScreen(it) }
+                ).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,11 +72,20 @@
     /** Logs the demo member in through the app's own login call. */
     fun loginDemoMember(context: Context) {
         MemberFlowViewModelSingleton.instance.apiLogin(context, DEMO_EMAIL, DEMO_PASSWORD, "", "", isApiLogin = true)
-        waitFor { UserRepository(context).isLogin }
+        waitFor(what = "login of $DEMO_EMAIL", activity = context as? Activity) { UserRepository(context).isLogin }
     }
 
     fun currentDestination(activity: MainActivity): Int =
         activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /** Waits until [activity] is at [destination], the id of a screen in the navigation graph. */
+    fun waitForDestination(activity: MainActivity, destination: Int, timeoutMs: Long = TIMEOUT_MS) {
+        waitFor(timeoutMs, "destination ${idName(activity, destination)}", activity) {
+            currentDestination(activity) == destination
+        }
+    }
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** [root] and every view under it, in layout order. */
     fun views(root: View): List<View> =
@@ -65,7 +93,7 @@
 
     /** The text handed to the share chooser that [activity] opened. */
     fun sharedText(activity: Activity): String {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(what = "the share chooser", activity = activity) { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -88,4 +116,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Where [activity] is and which texts it shows, for the message of a failed wait. */
+    private fun describeScreen(activity: Activity): String {
+        // The app may have no destination yet; that must not hide the failure being reported.
+        val place = if (activity is MainActivity) {
+            " at " + runCatching { idName(activity, currentDestination(activity)) }.getOrDefault("no destination")
+        } else {
+            ""
+        }
+        val texts = visibleTexts(activity.window.decorView)
+            .joinToString(" | ", limit = MAX_REPORTED_TEXTS) { it.replace('\n', ' ') }
+            .ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$place shows $texts"
+    }
 }
